The non-fiscal (simple) receipt is laid out like a squeezed fiscal one, which hurts readability. Descriptions are cut to 18 characters plus a dot even though nothing on this receipt forces that. Each item shows only "qty x unit price", with a comma decimal while the totals use a dot, and a negative price prints as garbage such as "-12,-50". A discounted receipt never shows the net amount owed. The simple receipt should keep the full description across several lines and show each item's line total in the same amount format as the totals. When a discount applies, it should also show the net total. The fiscal receipt must not change.

The writer builds two kinds of output. The fiscal receipt is a string of item, discount and tender tokens. The simple receipt is a run of quoted text lines between "j" and "J", each followed by "@". Both currently run every description through quote_scon_descr. That method maps accented letters and quotes via ESC_REPLACEMENT, blanks out anything outside 0x20-0x7F, and cuts anything longer than 20 characters to its first 18 plus ".". For the fiscal item token that cut makes sense, because the printer's item description has a fixed limit. For the simple receipt it is only inherited. Each description line there is a free text line of its own, so the cut throws away information for no reason.

Take "Pizza margherita con bufala", which is 27 characters. Today both receipts print "Pizza margherita c.". What I want on the simple receipt is "Pizza margherita con" on one line and "bufala" on the next. The fiscal token should keep its truncated form.

The second problem is the price line. Right now it is built as "    %d x %d,%02d" from fisc_unicent / 100 and fisc_unicent % 100. For qt 2 and unicent 350 that gives "    2 x 3,50". The Subtot, Sconto, Contanti and Resto lines all go through ec_to_str instead, which takes CentInteger's text and turns the comma into a dot. So the same slip mixes two decimal separators. The manual split also breaks on negative amounts. Java's % keeps the sign, so unicent -1250 gives -12 and -50, and "%02d" of -50 is "-50". The line reads "-12,-50". ec_to_str probably handles the sign properly, since it is what the totals already use. Nothing on the line says what the item costs in total either. The reader has to multiply.

The third gap is in the totals. With a discount the receipt shows Subtot and Sconto, then Contanti and possibly Resto, but never the amount actually owed. The resto is computed as subtot - sconto - pagato, so that net figure already exists in the code. It just is not printed.

I am keeping the 20-character width as the single limit and making FISC_DESC_LEN mean it. The constant is declared but the truncation hardcodes 20 and 18. I will point quote_scon_descr at FISC_DESC_LEN and FISC_DESC_LEN - 2. For the fiscal path that is exactly the same cut as today. The wrapping for the simple receipt uses the same constant as its line width. I have no separate figure for how wide a free text line may be on these printers, and 20 characters is known to be accepted. Wrapping there is the safe choice and keeps the new description lines no wider than the ones printed today.

To share the cleanup without duplicating it, I split quote_scon_descr in two. The replacement loop and the non-ASCII blanking move into clean_scon_descr. quote_scon_descr calls that and then truncates, so its behaviour, including not trimming, stays the same. A new wrap_scon_descr cleans the text, trims it and then peels off lines. While the rest is longer than FISC_DESC_LEN, it looks for the last space at or before index FISC_DESC_LEN with lastIndexOf(' ', FISC_DESC_LEN). It cuts there, or hard at FISC_DESC_LEN when no usable space exists. It trims both pieces and goes on. In the pizza example the space sits exactly at index 20, so the first line is the full 20 characters "Pizza margherita con" and the remainder is "bufala".

A few edge cases matter in that loop. Because the rest is trimmed, its first character is never a space. A found space therefore has index at least 1, and a cut of 0 is treated like no space at all. That way a single unbroken word of 30 letters becomes 20 letters and then 10 instead of looping forever. A chunk taken before a space can end in several spaces, which is why each piece is trimmed. After the loop, whatever remains is non-empty, because the text ended in a non-space. The only way to reach the end with an empty rest is an empty or all-blank description. For that case I still add one empty line, so the receipt prints "\"\"@" just as it does today. A null description fails in the cleanup exactly as it fails now. The simple receipt description lines are now trimmed, which they were not before. Leading and trailing blanks on a line of their own carry nothing, so I accept that.

The item line becomes "    %d x %s = %s". It shows the quantity, ec_to_str of the unit price and ec_to_str of qt * unicent. For qt 2 and unicent 350 that reads probably "    2 x 3.50 = 7.00". The exact digits depend on CentInteger.toString with false, which I do not touch. For qt 1 and unicent -1250 it should read "    1 x -12.50 = -12.50" rather than "-12,-50". I do not add the currency or the trailing ";" the total lines carry. The item line is descriptive, and those markers belong to the summary block. Overflow of qt * unicent would need absurd values and is not a concern for a ticket.

For the totals I introduce a local totale = subtot - sconto ahead of the Sconto line. Inside the existing sconto > 0 branch, and only when subtot > 0, I print "   Totale    %6s %s;" in the same column format as Subtot and Sconto. The subtot > 0 condition mirrors the guard the fiscal path already puts on the discount token. Without a discount the net total equals the subtotal, so a second identical line would only add noise. The resto calculation then reads totale - pagato. That is the same value as before, and the Resto line still prints -resto only when it is negative. The Contanti line and the lone ";" line before it stay as they are.

Other shapes suggest themselves but I reject them. I could make quote_scon_descr take a flag to truncate or not. But it is the fiscal path's contract, and a boolean argument would blur which caller needs which. I could wrap at word boundaries inside the fiscal receipt too, sending extra description tokens. But I have nothing in this code showing how the printer accepts a continuation of an item description, and the fiscal command string is the one thing I must not disturb. print_scontrino_fiscale is left completely untouched.

The file header comment gets a sentence describing the new simple receipt layout. FISC_DESC_LEN gets a short javadoc saying it is both the fiscal cut and the simple wrap width. The quote_scon_descr javadoc remains true as written. The comment above the old price line, about 1250 printing as "12,50", describes code that is going away. It is replaced by one explaining the shared amount format. FiscDeviceFactory only constructs the writer and calls it through the FiscBaseWriter methods. No signature changes and no caller is affected.

A test should pin down several things. The fiscal command for an item with a 27-character description must be byte-for-byte what it is now. The simple receipt for that description must produce the two lines above. A 30-letter word without spaces must split 20 and 10. An empty description must still yield a single empty quoted line. A description of exactly 20 characters must stay on one line. Given subtot 2000, sconto 300 and pagato 2000, the receipt should contain Subtot, Sconto, a Totale of the 1700 figure and a Resto of the 300 figure. The same values with sconto 0 must produce no Totale line.

@@ -2,7 +2,8 @@
  * Encodes tickets and the daily closing as one compact command string and sends it as raw ASCII
  * bytes to the printer interface for the given printer properties. The fiscal receipt is a run of
  * item, discount and tender tokens. The simple receipt is a sequence of quoted text lines between
- * "j" and "J", each line followed by "@".
+ * "j" and "J", each line followed by "@". On the simple receipt a long description wraps over
+ * several lines, each item shows its line total, and a discounted receipt also shows the net total.
  */
 package obtenia.fisc;
 
@@ -19,6 +20,10 @@
 {
   private static Logger log = Logger.getLogger(FiscXonxoff.class.getName());
 
+  /**
+   * Longest description the printer takes on one line. Fiscal items are cut to fit, simple receipt
+   * lines wrap at this width.
+   */
   private static final int FISC_DESC_LEN = 20;
   private static final boolean FISC_IS_DEV = false;
 
@@ -91,24 +96,35 @@
 
     for (FiscDeviceFactory.FiscItem fi : listItems)
     {
-      out.append(String.format("\"%s\"@", new Object[] { quote_scon_descr(fi.fisc_desc) }));
-      // The price is split into whole units and two-digit cents, so 1250 prints as "12,50".
-      out.append(String.format("\"    %d x %d,%02d\"@", new Object[] { Integer.valueOf(fi.fisc_qt), Integer.valueOf(fi.fisc_unicent / 100), Integer.valueOf(fi.fisc_unicent % 100) }));
+      // The non-fiscal text has no length limit of its own, so the whole description is kept and
+      // split into lines of at most FISC_DESC_LEN characters.
+      for (String line : wrap_scon_descr(fi.fisc_desc)) {
+        out.append(String.format("\"%s\"@", new Object[] { line }));
+      }
+      // Unit price and line total use the same amount format as the totals below, which also
+      // keeps negative amounts readable.
+      int linecent = fi.fisc_qt * fi.fisc_unicent;
+      out.append(String.format("\"    %d x %s = %s\"@", new Object[] { Integer.valueOf(fi.fisc_qt), ec_to_str(fi.fisc_unicent), ec_to_str(linecent) }));
     }
 
     out.append("\" \"@");
     if (subtot > 0) {
       out.append(String.format("\"   Subtot.   %6s %s;\"@", new Object[] { ec_to_str(subtot), currency }));
     }
+    int totale = subtot - sconto;
     if (sconto > 0) {
       out.append(String.format("\"   Sconto    %6s %s;\"@", new Object[] { ec_to_str(sconto), currency }));
+      // Without a discount the net total equals the subtotal, so it is only printed here.
+      if (subtot > 0) {
+        out.append(String.format("\"   Totale    %6s %s;\"@", new Object[] { ec_to_str(totale), currency }));
+      }
     }
 
     if (pagato > 0) {
       out.append("\";\"@");
       out.append(String.format("\"   Contanti  %6s %s;\"@", new Object[] { ec_to_str(pagato), currency }));
 
-      int resto = subtot - sconto - pagato;
+      int resto = totale - pagato;
       if (resto < 0) {
         out.append(String.format("\"   Resto     %6s %s;\"@", new Object[] { ec_to_str(-resto), currency }));
       }
@@ -128,14 +144,46 @@
    * but does not trim.
    */
   private String quote_scon_descr(String descr) {
+    descr = clean_scon_descr(descr);
+    if (descr.length() > FISC_DESC_LEN) {
+      descr = descr.substring(0, FISC_DESC_LEN - 2) + ".";
+    }
+    return descr;
+  }
+
+  /**
+   * Reduces a description to printable ASCII, with the replacements of ESC_REPLACEMENT and a space
+   * for anything else outside 0x20-0x7F.
+   */
+  private String clean_scon_descr(String descr) {
     for (String[] rep : ESC_REPLACEMENT) {
       descr = descr.replace(rep[0], rep[1]);
     }
     descr = descr.replaceAll("[^\\x20-\\x7F]", " ");
-    if (descr.length() > 20) {
-      descr = descr.substring(0, 18) + ".";
-    }
     return descr;
+  }
+
+  /**
+   * Cleans a description like quote_scon_descr but, instead of truncating it, splits it into lines
+   * of at most FISC_DESC_LEN characters. Breaks fall on the last space that fits; a word longer
+   * than a line is cut hard. Each line is trimmed, and an empty description still gives one empty
+   * line.
+   */
+  private ArrayList<String> wrap_scon_descr(String descr) {
+    ArrayList<String> lines = new ArrayList<String>();
+    String rest = clean_scon_descr(descr).trim();
+    while (rest.length() > FISC_DESC_LEN) {
+      int cut = rest.lastIndexOf(' ', FISC_DESC_LEN);
+      if (cut <= 0) {
+        cut = FISC_DESC_LEN;
+      }
+      lines.add(rest.substring(0, cut).trim());
+      rest = rest.substring(cut).trim();
+    }
+    if ((rest.length() > 0) || lines.isEmpty()) {
+      lines.add(rest);
+    }
+    return lines;
   }
 
   /**
